Subscriptions that update the list can only be tied to the fragment's whole lifetime. If the view is destroyed and later recreated, for example when a pager detaches and reattaches a page, the old subscriptions keep running against stale views. Subclasses need a way to scope a subscription to the current view.

Today the base class has one scope for Rx work. `addDisposable` puts everything into `disposables`, and `onDestroy` calls `dispose()`. The subclasses build their list in `onViewCreated` and pass each subscription to `addDisposable`. A fragment's view can be torn down in `onDestroyView` while the fragment lives on, then rebuilt. When that happens, a subscription added for the first view survives and still points at that view's adapter or widgets. The next `onViewCreated` adds a second one beside it. So each rebuild leaves one more live handler behind until `onDestroy`.

I want a second scope that follows the view. That means a separate `CompositeDisposable` called `viewDisposables`, a `protected addViewDisposable` for subclasses, and an `onDestroyView` override that empties it. I call `clear()` there rather than `dispose()`, because the comment on `dispose()` already notes that a disposed composite disposes anything added later at once. A fragment that gets a new view must still be able to add to the same container, and `clear()` disposes the current members while leaving the container usable. I keep `addDisposable` and `dispose()` unchanged. Their fragment-wide meaning is still right for work that should outlive the view, and the existing subclass calls keep compiling and behaving as they do now. Moving their subscriptions over is a separate decision for each subclass.

Some edge cases matter. `onDestroyView` runs before `onDestroy` whenever a view existed, so `onDestroy` does not need to touch `viewDisposables`. `addViewDisposable` is meant for calls from `onViewCreated` onward, the same window that `initRecyclerView` already needs. I clear before calling `super.onDestroyView()` so that handlers stop while the views still exist.

Here is an example. A view is created, destroyed and created again, and each `onViewCreated` subscribes once. Through `addDisposable`, two subscriptions are alive after the second `onViewCreated`, and both last until `onDestroy`. Through `addViewDisposable`, the first one is disposed at the first `onDestroyView`, so only one is alive, and `viewDisposables.size()` drops to 0 at each `onDestroyView`. A test should pin down three things. A view-scoped subscription is disposed after `onDestroyView`. One added after a new `onViewCreated` is live and not immediately disposed. A fragment-scoped subscription survives `onDestroyView`.

@@ -38,6 +38,11 @@
     protected T presenter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions tied to the current view; cleared in onDestroyView so a recreated view does
+     * not keep the handlers of the old one alive.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
      * Lifecycle-event provider for this fragment; subclasses call bindUntilEvent on it to end
      * streams at a chosen event, and hand it to their presenters.
@@ -92,6 +97,22 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives only as long as the current view. Call it from
+     * onViewCreated onward; the subscription is disposed when the view is destroyed.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        Preconditions.checkNotNull(disposable);
+        viewDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, not dispose: the fragment may create a new view and add to it again.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
     protected void showToastMessage(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
